When sending the Kerberos settings to the printer fails, the user gets an error box that can only be dismissed, and the password and confirm fields are then emptied. A brief connection problem therefore means typing both passwords again just to repeat the same send. The failure box should let the user send the same settings again straight away, as often as needed, whether the failure came back as a result or as an exception. Declining or closing the box should behave as dismissing it does today, and a send the user aborted should not get the offer.

Today every failed Kerberos send ends the same way. The result branch, the branch that reads the "error" attribute and the catch block each put a text in the dialog's message and show it with `JOptionPane.showMessageDialog` and type 0. That box can only be dismissed. The thread then falls through to the cleanup, which sets `kerberosPasswordField` and `kerberosConfirmField` to empty strings. The message built in the catch block says "Please send values again.", yet by the time the user can act on it the passwords have gone and must be typed again.

The structure already half supports another attempt. The send sits in a `while` loop on `kerberosSendDone`, but the body always sets that flag at its end, so there is never a second pass. An exception does not even reach that point, because the `try` surrounds the loop and the catch block lies outside it. A timeout or a refused connection most likely arrives as an exception, so a retry that covered only the returned failures would miss the case where it helps most.

I swap the two, so the `while` is on the outside and the `try` covers a single attempt. A local `sendAgain` starts as false on every pass, each of the three failure paths assigns it from the user's answer, and the flag is set after the catch block only when it is still false. I prefer this to starting a new thread or triggering the send action again from here. Either of those would run after or alongside the cleanup and would need the emptied fields, whereas staying in the loop holds the cleanup back until the user has finished deciding.

The three failure boxes become one private method, `confirmSendAgain`, since they already share parent, title and type. It uses `showOptionDialog` with "Send Again" and "OK", and OK is the initial choice so that pressing Enter still dismisses the box, as it does now. The message texts stay as they are, and the existing request to send values again now has a button that does it. The button labels are literals, like the message texts around them. Taking them from the dialog's resources would need new entries there, and I want this to stand without them.

Aborting is the exception. `TelnetSession.aborted` already selects a separate message in the result branch, and someone who has just stopped a send should not be asked to start it again. The method therefore checks the same flag first and shows the plain error box in that case. This also covers an abort that surfaces as an exception or an "error" attribute. The flag is static, and I have to check where it is reset. If it were still set from an earlier abort, the worst result here is that the offer is missing and the box looks as it does today.

Take an "error" attribute with the value "Connection refused" and no abort. At present the box shows that text, `kerberosSendDone` becomes true, the loop ends and both fields are emptied. With the new lines the same text appears with two buttons. "Send Again" returns index 0, `sendAgain` is true, the flag is left alone and the loop makes another attempt. If that one yields "No errors", the success text and its information box follow as on a first attempt. Choosing OK gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, so both end the loop.

For an exception whose `toString()` is "java.net.ConnectException: Connection timed out", control today goes to the catch block outside the loop and the send is over after one box. Under the new lines the same composed message is shown from inside the loop, and the user can repeat the send or stop. An exception thrown after a successful result, while the follow-up work runs, also lands in that catch block. It already gets the message asking to send values again, so offering the button there is consistent with it.

When the user chooses to send again I do not write false to `kerberosSendDone`. If another part of the dialog sets it to true in the meantime, perhaps to stop the thread, the loop condition still sees that and no further attempt starts. Each pass should build a fresh session, as a new press of the button would. Whether a failed session releases its connection by itself is still to be checked, although pressing the button again after a failure probably depends on the same thing.

A test should pin down that a failure followed by "Send Again" leads to a second attempt for both the "error" attribute and a thrown exception. It should also show that OK and closing the box each stop after one attempt, and that an aborted send gets no offer. The password fields should still hold their contents while the box is open and be empty once the thread ends. The comments that promise a single send per start have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Runs one send of the Kerberos settings to the printer on a background thread and reports the
- * outcome in a message box. It works like the wireless send but has no preparation step. The
+ * Sends the Kerberos settings to the printer on a background thread and reports the outcome in a
+ * message box. After a failure that was not an abort, the box also offers to send the same
+ * settings again. Otherwise it works like the wireless send but has no preparation step. The
  * dialog's kerberosSendDone flag guards the loop and is cleared at the end. The thread then
  * re-enables the read button, resets the send button and label, and clears the password fields.
  */
@@ -20,13 +21,14 @@
     }
 
     /**
-     * The body ends by setting kerberosSendDone, so it runs at most once per start, and an
-     * exception jumps straight to the catch. If the flag is true on entry, nothing is sent and
-     * only the UI reset runs.
+     * Each pass of the loop makes one attempt and ends by setting kerberosSendDone, unless the
+     * attempt failed, by result or by exception, and the user chose to send again. If the flag
+     * is true on entry, nothing is sent and only the UI reset runs.
      */
     public void run() {
-        try {
-            while (!this.dialog.kerberosSendDone) {
+        while (!this.dialog.kerberosSendDone) {
+            boolean sendAgain = false;
+            try {
                 this.dialog.telnetSession = new TelnetSession(this.dialog.getTelnetTarget(), this.dialog.telnetSettings);
                 Element document = this.dialog.telnetSession.sendKerberosSettings();
                 // An "error" attribute on the returned element marks a failed send, and its value
@@ -35,7 +37,8 @@
                     this.dialog.message = this.dialog.telnetSession.getKerberosResult(document);
                     // Only the exact text "No errors" is success: an information box (type 1) is
                     // shown and the dialog's "update" action runs. Every other result shows an
-                    // error box (type 0).
+                    // error box (type 0), which offers another attempt unless the send was
+                    // aborted.
                     if (this.dialog.message.equals("No errors")) {
                         this.dialog.message = "In order for the new property values to take effect, the\nprinter must be rebooted.  This can be done by pressing\nthe 'Update' button below and waiting approximately 1\nminute to access the printer, while it is rebooting.\n";
                         JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendProperties"), 1);
@@ -48,17 +51,21 @@
                         } else {
                             this.dialog.message = new StringBuffer().append("Telnet error occurred while sending the new \n  Kerberos settings to the printer.\n\n ").append(this.dialog.message).append("\n\nPlease send values again.").toString();
                         }
-                        JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendKerberosSettingsFailure"), 0);
+                        sendAgain = this.confirmSendAgain();
                     }
                 } else {
                     this.dialog.message = document.getAttributeValue("error");
-                    JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendKerberosSettingsFailure"), 0);
+                    sendAgain = this.confirmSendAgain();
                 }
+            } catch (Exception e) {
+                this.dialog.message = new StringBuffer().append("Telnet error occurred while sending the new \n  Kerberos settings to the printer.\n\n ").append(e.toString()).append("\n\nPlease send values again.").toString();
+                sendAgain = this.confirmSendAgain();
+            }
+            // The flag is not written when sending again, so if it was set elsewhere in the
+            // meantime the loop still ends.
+            if (!sendAgain) {
                 this.dialog.kerberosSendDone = true;
             }
-        } catch (Exception e) {
-            this.dialog.message = new StringBuffer().append("Telnet error occurred while sending the new \n  Kerberos settings to the printer.\n\n ").append(e.toString()).append("\n\nPlease send values again.").toString();
-            JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, this.dialog.resources.getTitle("sendKerberosSettingsFailure"), 0);
         }
         // Runs on every outcome, so the next press sends again, using the "sendKbData" command,
         // and reading is allowed again.
@@ -82,4 +89,21 @@
         this.dialog.kerberosConfirmField.setText("");
         this.dialog.kerberosPanel.repaint();
     }
+
+    /**
+     * Shows the dialog's current message as a failure and returns true only if the user picks
+     * "Send Again". After an abort the box has just its OK button, because that send was stopped
+     * on purpose.
+     */
+    private boolean confirmSendAgain() {
+        String title = this.dialog.resources.getTitle("sendKerberosSettingsFailure");
+        if (TelnetSession.aborted) {
+            JOptionPane.showMessageDialog(this.dialog.dialogParent, this.dialog.message, title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        Object[] options = new Object[] {"Send Again", "OK"};
+        int choice = JOptionPane.showOptionDialog(this.dialog.dialogParent, this.dialog.message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        // Closing the box gives CLOSED_OPTION, which counts as OK.
+        return choice == 0;
+    }
 }
